The countdown on a not-started live-video row drifts from real time. It only knows how many ticks it has seen, so if ticks stall or arrive late, the row shows too much time left and turns live late. A row bound after its go-live time still shows as not started for another second. A countdown can also outlive its item when the row is rebound to one with an unrecognised status, and then mark that item live. Rows should follow the clock, turn live when due, appear live at once if already overdue, and never affect another item.

The countdown in startCountdown reads the clock exactly once. It computes remainingMillis from start_time, five extra seconds and System.currentTimeMillis(), and from then on every interval emission simply subtracts tickMillis. The figure in the row is therefore a count of delivered ticks and not a measurement of time. It is right only as long as one tick really reaches the main thread for every second that passes.

That assumption is weak on a phone. Observable.interval runs on a background scheduler, and when the device sleeps or the process is held back, ticks are probably late or skipped altogether. Nothing in onNext notices, because it never looks at the clock again. The row then resumes from an old value, shows time that has already gone by, and keeps the item at status 0 after the stream has started.

Concrete numbers make this plain. With start_time at 1000 s and the row bound at clock 995,000 ms, the first value is 10,000 ms. After three ticks the clock is at 998,000 and the remainder is 7,000. If ticks then stop for a minute and the next one lands at 1,059,000, the present lines subtract 1,000 and display 6,000, although the target of 1,005,000 is long past. Seven further ticks are needed to reach −1,000, so the item turns live at 1,066,000, about a minute late. If each tick measures against the clock instead, the tick at 1,059,000 finds nothing left and the item turns live right there.

A second failure sits in the same stream. The interval feeds observeOn directly, and interval does not honour backpressure while observeOn has a bounded queue. If the main thread is blocked long enough, or a backlog of ticks arrives in a burst, RxJava can end the stream with a MissingBackpressureException. The onError here is empty, so the row would freeze on its last value and the item would never turn live from it. Dropping surplus ticks with onBackpressureDrop removes that risk. It would be the wrong cure while ticks are being counted, since every dropped tick would add a second of error, but it costs nothing once each tick measures for itself.

So the core of the solution is to make the remaining time a function of the item and the clock. I put the target calculation into one small helper, millisUntilLive, which returns the milliseconds left or 0 once the moment has passed. The remainingMillis field then has no purpose and goes away, and the bare 5000 gets a name. A tick shows the value while it is above 0 and otherwise rebinds the item.

I consider keeping the subtraction and correcting it against the clock now and then, but that leaves two sources of truth and still drifts between corrections. A monotonic clock such as elapsedRealtime is also tempting because it ignores changes to the system time. Here start_time is converted from seconds and compared with System.currentTimeMillis(), so the target is a wall-clock moment, and following that clock is the consistent choice. If the user corrects a wrong clock, the countdown should follow the correction as well.

The overdue bind is the next case. Take the same item bound at 1,010,000. The present calculation gives −5,000, clamps it to 0, draws that and subscribes, and only the first tick, about a second later, takes the value to −1,000 and switches the item. Until then the row presents itself as not started. I want setData to settle this before any views are chosen: if the item has status 0 and no time is left, it becomes live in the same bind.

Where that decision lives matters. Making it inside startCountdown would mean calling setData from within updateStatusViews, and the outer call would then carry on with the lines after startCountdown and could paint not-started styling over the live row. Deciding at the top of setData avoids that re-entry. It also lets the expiring tick do nothing but call setData, so the same few lines handle an item that runs out on screen and one that was overdue when bound.

The third problem is ownership of the running countdown. Cancellation is currently spread out: startCountdown cancels the earlier countdown, and the live and ended cases of updateStatusViews each cancel for themselves. The default case only breaks. If the row is rebound from a not-started item to one whose status is none of 0, 1 or 2, the old interval keeps running. Its onNext acts on the moment field, which by then is the new item, so the old item's expiry sets status_int to 1 on an item it has nothing to do with.

I could add a fourth cancelCountdown call to the default case, but that leaves the rule repeated once per branch and easy to miss again. Cancelling once in setData, right after the new item is stored, covers every status and makes the calls in the live and ended cases redundant, so those go. The tick also captures the item it was started for, which keeps it tied to that item however the field changes. Setting reserved to true on expiry disappears too. It has no effect today, because setData immediately recomputes reserved from type.

The change to the shared Moment stays what it is now: status_int becomes 1 and status_label_text becomes null, so the default live label is shown. Only the time at which it happens differs. That in-place change remains visible to any other code holding the same object, and with an overdue item it now takes place during the bind, about a second earlier than before. An item whose start_time is missing and reads as 0 also ends up live today after one tick; it now does so at once, with the same final state.

The ordinary countdown shifts slightly as well. With steady ticks from 10,000, the present code shows 0 on the tenth tick and switches on the eleventh, at about 1,006,000. With the clock as reference, the tenth tick lands at about 1,005,000 and normally finds nothing left, so the item turns live at the intended five seconds after start_time, or at the next tick after that. Because the values are now measured, they carry a few milliseconds of scheduling jitter, and depending on how the time text rounds, a displayed second may now and then repeat or be skipped. I accept that, since the error no longer accumulates.

Callers need no adjustment. The reserve dialog calls setType with 6101 and then setData, and the adapter calls recycle on the holder; none of those signatures change. Cancelling when nothing is running has to remain harmless, because setData now does it on every bind. cancelCountdown is already called that way in the live and ended cases, so I rely on it without altering it.

A test should fix start_time relative to the current time, because the clock is read directly. An item whose target is already past should have status_int 1 and a null status_label_text as soon as setData returns, while one well in the future should keep status 0 and its label. A countdown whose ticks are withheld until after the target should switch on the first tick that gets through. Finally, a row bound to an almost-due item and then rebound to one with an unknown status should leave that second item's status_int untouched after the first target passes.

@@ -2,8 +2,10 @@
  * Binds one Moment live-video item into a list row. setData stores the item and sets padding,
  * label, button text and cover image; updateStatusViews then picks the status text, indicator
  * colour and button look from status_int, where 0 is not started, 1 is live and 2 is ended. While
- * an item is at status 0, an RxJava interval counts down to five seconds after its start_time,
- * then marks the item live and rebinds it. The button and the card open LiveRoomActivity, but an
+ * an item is at status 0, an RxJava interval redraws the time left until five seconds after its
+ * start_time, measured against the clock on every tick, and rebinds the item once none is left.
+ * setData marks a status-0 item live when that moment has passed, whether the countdown ran out
+ * or the item was overdue when bound. The button and the card open LiveRoomActivity, but an
  * unreserved status-0 item first asks for login and confirmation, then requests the reservation,
  * adds a calendar entry and posts a reserve-success event on EventBus. setType must run before
  * setData, and release or recycle must run when the row is discarded so the countdown stops.
@@ -135,10 +137,12 @@
      */
     private Subscription countDownSubscription;
     /**
-     * Milliseconds left until the item should turn live, decreased by tickMillis on each interval
-     * emission.
-     */
-    private long remainingMillis;
+     * How long after its start_time a not-started item turns live.
+     */
+    private static final long LIVE_DELAY_MILLIS = 5000;
+    /**
+     * Pause between two redraws of the countdown; it does not affect when the item is due.
+     */
     private long tickMillis = 1000;
 
     private boolean expanded;
@@ -353,17 +357,22 @@
         mTimeTv.setText(Utils.setMediumBoldSpanText(time));
     }
 
+    /**
+     * Milliseconds from now until the item should turn live, or 0 once that moment has passed.
+     */
+    private static long millisUntilLive(Moment moment) {
+        // For start_time 1000 s at clock 995,000 ms this gives 1,000,000 + 5,000 − 995,000 =
+        // 10,000 ms; a negative result is clamped to 0.
+        final long liveAtMillis = moment.start_time * 1000L + LIVE_DELAY_MILLIS;
+        return Math.max(0, liveAtMillis - System.currentTimeMillis());
+    }
+
     private void startCountdown() {
-        // The target is start_time plus 5 seconds. For start_time 1000 s at clock 995,000 ms this
-        // gives 1,000,000 + 5,000 − 995,000 = 10,000 ms; a negative result is clamped to 0.
-        this.remainingMillis = moment.start_time * 1000L + 5000 - System.currentTimeMillis();
-        if (this.remainingMillis < 0) {
-            this.remainingMillis = 0;
-        }
-        // The first value is drawn at once, because the interval first emits only after one tick;
-        // any earlier countdown is cancelled before the new one subscribes.
-        showCountdown(remainingMillis);
-        cancelCountdown();
+        // The ticks below belong to this item only, whatever the holder is bound to later.
+        final Moment counted = moment;
+        // The first value is drawn at once, because the interval first emits only after one tick.
+        // setData has already cancelled any earlier countdown.
+        showCountdown(millisUntilLive(counted));
         Subscriber<Long> subscriber = new Subscriber<Long>() {
 
             @Override
@@ -377,31 +386,25 @@
             }
 
             @Override
-            public void onNext(Long ms) {
-                // Counting is done by subtraction, not by rereading the clock. From 10,000 ms,
-                // ticks show 9,000 down to 0, and the eleventh tick reaches −1,000 and switches
-                // the item to live.
-                remainingMillis -= tickMillis;
-                if (remainingMillis >= 0) {
-                    showCountdown(remainingMillis);
+            public void onNext(Long tick) {
+                // The clock is read again on every tick, so late or missing ticks cannot make the
+                // row lag behind; the next tick that arrives shows the true time left.
+                final long remaining = millisUntilLive(counted);
+                if (remaining > 0) {
+                    showCountdown(remaining);
                 } else {
-                    cancelCountdown();
-                    if (moment != null) {
-                        // The shared Moment is changed in place to live and its custom label is
-                        // cleared, so the rebind shows the default live text. Other holders of the
-                        // same object then see status 1.
-                        moment.status_int = 1;
-                        reserved = true;
-                        MomentVideoLiveHolder.this.moment.status_label_text = null;
-                        setData(MomentVideoLiveHolder.this.moment);
-                    }
+                    // The rebind cancels this countdown and marks the overdue item live.
+                    setData(counted);
                 }
             }
         };
         // Observable.interval emits on a background scheduler; observeOn moves each tick to the
-        // main thread before the views are changed.
+        // main thread before the views are changed. Ticks the main thread cannot take in time are
+        // dropped, which is harmless because no tick depends on the one before it.
         countDownSubscription = Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     private void trackPopupClick() {
@@ -486,16 +489,12 @@
                 mLiveStatusTv.setText(ObjectUtils.isEmpty(this.moment.status_label_text) ? activity.getString(R.string.moment_live_ing) : this.moment.status_label_text);
                 mLiveLoadingView.setColor(ContextCompat.getColor(activity, R.color.color_ffee2020));
                 mLiveLoadingView.start();
-                // Live and ended items stop any countdown left over from a not-started item this
-                // holder showed before.
-                cancelCountdown();
                 break;
             case 2:
                 // 直播结束
                 mLiveStatusTv.setText(ObjectUtils.isEmpty(this.moment.status_label_text) ? activity.getString(R.string.moment_live_end) : this.moment.status_label_text);
                 mLiveLoadingView.setColor(ContextCompat.getColor(activity, R.color.color_ff60606060));
                 mLiveLoadingView.stop();
-                cancelCountdown();
                 break;
             default:
                 break;
@@ -518,6 +517,16 @@
         }
         itemView.setVisibility(View.VISIBLE);
         this.moment = moment;
+        // Every bind ends the countdown of the item shown before, whatever status the new item
+        // has; updateStatusViews starts a fresh one for a not-started item.
+        cancelCountdown();
+        if (moment.status_int == 0 && millisUntilLive(moment) == 0) {
+            // The shared Moment is changed in place to live and its custom label is cleared, so
+            // the row shows the default live text. Other holders of the same object then see
+            // status 1.
+            moment.status_int = 1;
+            moment.status_label_text = null;
+        }
         // reserved is recomputed from type on every bind, so for other types a reservation made
         // earlier does not carry over to the next bind.
         this.reserved = String.valueOf(6101).equals(type);
